When a screen is asked to close a fragment while it is in the background, after its state has been saved, the request is lost. popFragment catches the failure, logs it and returns, so the user comes back to a fragment that should be gone. Such a request should take effect once the screen is in front again. Fragments opened after a waiting close must keep their place in the order, so they wait too and are not closed by it. With nothing waiting, opening and closing behave as today. Failures unrelated to saved state are still only logged.

popFragment promises to pop the back stack down to and including the entry of a fragment class. It does so with popBackStackImmediate, which the support library refuses with an IllegalStateException once the fragment state has been saved. The catch block hands that exception to Logger2.error and returns. The caller gets no result and no exception, so the request simply disappears.

That matters because the call can easily arrive while the screen is stopped. AppNavigator pops fragments by name on an activity and also opens RegisterFragment through navigateTo, so this is the route by which steps of a flow are closed. If such a step finishes on a network answer while the user is in another app, which is probably common enough, the finished step is still there on return.

The two methods also treat saved state differently. navigateTo ends in commitAllowingStateLoss, so opening a fragment in the background works, at the price of being forgotten if the process dies. The support library has no state-loss variant of popBackStackImmediate, and popBackStack makes the same check. Swapping one call for another therefore does not help, and the request has to be kept until the manager accepts it.

The natural moment to carry it out is onPostResume, after the super call. By then the fragments are resumed and the manager allows pops again. onStart would be slightly earlier, but it is not run when a screen is only paused and resumed, and very old platform versions save state before the pause. onPostResume covers both paths with a single hook.

I still want to tell a saved-state failure from any other IllegalStateException. The manager also throws one for a recursive call from inside a running transaction, for instance. Queuing that on a resumed screen would leave a pop lying around until some later resume, where it would surprise everybody. So onSaveInstanceState sets a stateSaved flag, onPostResume clears it, and the catch block queues only while the flag is set. Otherwise it logs exactly as it does now.

I keep the attempt itself and do not test the flag up front. Between onStart and onPostResume the flag is still set although the manager already accepts pops, and a pop made there works today. Trying first keeps that behaviour when nothing is waiting. The flag only decides what happens after a refusal.

Order is the delicate part. Suppose the stack holds one RegisterFragment entry and, with the state saved, a caller pops RegisterFragment and then opens it again. Today the pop is dropped and the open is committed, so the stack ends with two RegisterFragment entries. If I delayed only the pop, it would run on resume against both entries. POP_BACK_STACK_INCLUSIVE consumes adjacent entries with the matching name, so the stack would end up empty and the freshly opened fragment would vanish. With both calls waiting in sequence, the pop empties the stack and the open leaves exactly one entry, which is what the caller asked for.

Hence both methods first look at the pending list and join it when it is not empty. An open with nothing ahead of it goes through the existing commit at once, even in the background. The simpler case follows the same lines: with one RegisterFragment entry and a single background pop, the present code leaves the entry on return, while the new code holds the request and has the entry gone when onPostResume finishes.

For the replay I copy the list, clear it, and then call the ordinary navigateTo and popFragment for each item. Clearing first is essential, because those methods would otherwise see a non-empty list and queue themselves again. It also means a fragment callback that navigates during the replay acts directly. As the flag is already false, a pop that fails during the replay is logged and not queued once more, so nothing can loop.

Each waiting item needs a class name, the arguments for an open, and whether it is a pop. A small static nested class in the manner of LoginDialogCallback holds these. It receives the activity when it runs, so it stores no reference of its own. The Bundle is kept by reference, which is no different from handing it to the fragment straight away.

One limit remains. A request that arrives after the state was saved cannot be part of that saved state, so if the system destroys the activity before it resumes, the waiting work goes with it and the restored stack still has the old entry. Opens committed in the background already share that weakness. Curing it would need the caller to repeat the request or some storage outside the activity, which goes well beyond this fault. A delayed open also means that an unknown class name fails on resume and not at the call, but only when a pop is waiting ahead of it.

A test should drive an activity through onSaveInstanceState and back to onPostResume. It should pin that a pop made in between removes the entry on return, that pop followed by open of the same class leaves one entry, and that two waiting pops of different classes both take effect. It should also check that a pop on a resumed screen still happens immediately, that an open in the background with nothing waiting is not held back, and that a refused pop on a resumed screen is logged and does not reappear at the next resume.

@@ -25,6 +25,7 @@
 import com.yy.ent.whistle.mobile.utils.AppNavigator;
 import com.yy.ent.whistle.mobile.widget.EarDongActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,16 @@
 
     private DownloadForbidReceiver forbidReceiver;
 
+    /**
+     * True from onSaveInstanceState until onPostResume.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Pops refused because the state was saved, and what was asked for after them, in call order.
+     */
+    private final List<PendingNavigation> pendingNavigations = new ArrayList<PendingNavigation>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,31 @@
         DownloadServiceManager.unregisterForbidReceiver(this, forbidReceiver);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        runPendingNavigations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Does the waiting pops and opens. The list is emptied first, so that they act at once and do
+     * not queue themselves again.
+     */
+    private void runPendingNavigations() {
+        List<PendingNavigation> navigations = new ArrayList<PendingNavigation>(pendingNavigations);
+        pendingNavigations.clear();
+        for (PendingNavigation navigation : navigations) {
+            navigation.run(this);
+        }
+    }
+
     /**
      * 界面中放置Fragment的容器id
      */
@@ -68,9 +104,13 @@
 
     /**
      * Opens the named fragment in the container, over the current one, on the back stack under
-     * its class name.
+     * its class name. While a pop is waiting for the screen to resume, this waits behind it.
      */
     public void navigateTo(String fragmentClassName, Bundle args) {
+        if (!pendingNavigations.isEmpty()) {
+            pendingNavigations.add(new PendingNavigation(fragmentClassName, args, false));
+            return;
+        }
         Fragment fragment = Fragment.instantiate(this, fragmentClassName, args);
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
@@ -82,13 +122,22 @@
 
     /**
      * Pops the back stack down to and including the entry of this fragment class, if present.
+     * With the state saved the stack cannot be popped; the pop then waits for onPostResume.
      */
     public void popFragment(String fragmentClassName) {
+        if (!pendingNavigations.isEmpty()) {
+            pendingNavigations.add(new PendingNavigation(fragmentClassName, null, true));
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         try {
             fm.popBackStackImmediate(fragmentClassName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (IllegalStateException e) {
-            Logger2.error(this, e);
+            if (stateSaved) {
+                pendingNavigations.add(new PendingNavigation(fragmentClassName, null, true));
+            } else {
+                Logger2.error(this, e);
+            }
         }
     }
 
@@ -239,6 +288,29 @@
     }
 
     /**
+     * A pop or an open that waits for the screen to resume.
+     */
+    static final class PendingNavigation {
+        final String fragmentClassName;
+        final Bundle args;
+        final boolean pop;
+
+        PendingNavigation(String fragmentClassName, Bundle args, boolean pop) {
+            this.fragmentClassName = fragmentClassName;
+            this.args = args;
+            this.pop = pop;
+        }
+
+        void run(BaseActivity activity) {
+            if (pop) {
+                activity.popFragment(fragmentClassName);
+            } else {
+                activity.navigateTo(fragmentClassName, args);
+            }
+        }
+    }
+
+    /**
      * OK on the login dialog opens the login screen.
      */
     static final class LoginDialogCallback implements com.yy.ent.whistle.mobile.ui.widget.dialog.OkCancelCallback {
